The bottom dialog ignores most of what its setters receive once it has been created. A new message, different button labels, another image, a change to the cancel button, the bouncing hint or full-screen mode is stored but never reaches the screen. Code that holds the dialog while it is up therefore has to close it and build another one to show the next step.

Those setters should update a created dialog at once. Clearing a text or the image should bring back what the layout defines. A dialog configured before it is shown must look as it does today.

The setters of `HarTestBottomDialog` only assign fields. `setFullScreen`, `setImage`, `isMove` and `setHideCancel` are one assignment each, and `setContentCancelConfirm` makes three assignments and returns the dialog. The fields reach the views in `initView`, which `onCreate` calls once after initialising the system bars. Any value other than a listener that arrives after that point sits in a field that nothing reads again, and the header comment says as much.

That limit matters because the dialog object stays reachable after it is shown. The helper that builds it keeps it in a nullable property and calls the setters through that property. A hardware test that moves from one instruction to the next probably wants to change the message in place. Today such a call compiles, returns normally and changes nothing that the user can see, which is an easy mistake to make and a hard one to notice.

The smallest idea is to call `initView` again from every setter, but its present form cannot undo anything. It writes a text only when the value is non-empty, sets the cancel button to `View.GONE` but never back, and touches the image only when a resource is given. Running it twice would apply a new message, yet it would leave a hidden cancel button hidden and a cleared image on screen. Each part therefore has to handle both the set and the cleared state.

For the cleared state I need to know what the layout defined. The existing rule is that null or empty text keeps the layout's own text, and that rule should still hold after an earlier value has overwritten the view. So I read the three texts, the visibility of the cancel button, the drawable and height of the image, and the visibility of the hint into a small `LayoutDefaults` object. This happens at the start of `initView`, before any view is changed. Hard-coding `View.VISIBLE` or a height in this class would duplicate decisions that belong to the layout.

I then split `initView` into `bindTexts`, `bindCancel`, `bindImage` and `bindMove`. `initView` calls all four, and each setter that concerns one of them calls only that one. Creation and later updates share the same code, so they cannot drift apart. Changing the message does not reload the image or restart the hint.

The setters also need to know whether the views may be touched. Before creation they must only store, because the defaults have not been read and `immersionBar` is a `lateinit` property assigned in `onCreate`. I add `isViewReady`, which becomes true at the end of `onCreate` and false at the start of `destroy`. Testing whether the defaults are initialised would cover the first boundary but not the second, and re-initialising the bars while they are being released would be wrong.

As a first example, take a dialog created with the content "Press the button", after which a caller runs `setContentCancelConfirm(content = "Release the button")`. Under the present lines the field `content` becomes "Release the button" while the text view still shows "Press the button". Under the new lines `bindTexts` runs immediately and the text view shows "Release the button". The two omitted arguments are null, so the cancel and confirm buttons return to the layout's labels, even if they had custom labels before. That follows from the documented behaviour that every argument overwrites the stored value.

The second example is the image. When a resource is given, the view's height is forced to `SizeUtils.dp2px(40F)` before the drawable is set. If the caller later passes null to `setImage`, the present code keeps both the old drawable and the 40dp height. With the new code `bindImage` puts back the layout's drawable and the layout's height together. Restoring only the drawable would leave the layout's picture at a size that was meant for another one. A new resource after an old one simply replaces the drawable at the same 40dp.

The hint needs care in both directions. Turning it off has to clear the animation on `harTestBottomDialogIvMove` as well as restore the container's visibility, otherwise the animation would stay attached to a view that is no longer meant to move. Turning it on goes through the existing `showMoveView`. If `isMove(true)` arrives while the hint is already on, running that function again would restart the movement from its beginning, so `isMove` returns early when the value has not changed.

Full-screen mode is not a view property, so it gets its own path. `onCreate` applies `BarHide.FLAG_HIDE_BAR` when `isFullScreen` is true. After creation, `setFullScreen` passes either that flag or `BarHide.FLAG_SHOW_BAR` to the same `immersionBar` and calls `init` again, because the library applies changed parameters on `init`. An unchanged value returns early here too, so the bars are not set up again for nothing. The comment in `onCreate` about calling `setFullScreen(true)` first should say that a later call is handled by the setter.

For callers that configure the dialog before showing it, the result should be the same. With no values given, `bindTexts` writes the layout's own texts back into the views, and the visibility, height and drawable are likewise set to what was just read. With values given, the outcome matches the old conditions: non-empty text wins, a true `isHideCancel` gives `View.GONE`, and a resource gets the 40dp height. The setter signatures and return types do not change, so existing calls still compile.

One thing changes for anyone who calls a setter late. Such a call now touches views, so it has to come from the main thread, where a background call used to store a field harmlessly. I think that is the normal expectation for a dialog and do not want to post to the main thread silently, since that would make the order of updates harder to follow. `setListener` stays as it is, because the buttons probably read the listener fields when they are clicked.

It still has to be checked that the layout sets these texts and the image as plain attributes. If one of them came from a data binding expression, the value read at the start of `initView` might be taken before the expression has been evaluated. The layout is probably static, given that this class fills the views by hand.

A test should pin down both phases. Before creation, a setter must store its value without touching a view, and the created dialog must show it. After creation, the test should change the message and then clear it, hide and unhide the cancel button, set and clear an image while checking the height, and switch the hint on and off while checking that the animation is gone. After `destroy`, `setFullScreen` must leave the bars alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup whose text, image, cancel button, full-screen mode and bouncing hint are
- * set through setters before it is created. onCreate reads those fields, sets the system bars with
- * ImmersionBar, fills the views and wires the buttons; destroy releases the bars again. Values
- * given after onCreate has run are not applied.
+ * set through setters. onCreate reads those fields, sets the system bars with ImmersionBar, fills
+ * the views and wires the buttons; destroy releases the bars again. Before onCreate has run the
+ * setters only store their values; from then until destroy they also update the popup at once and
+ * must be called on the main thread.
  */
 package cn.i4.mobile.hardware.ui.dialog
 
@@ -44,6 +45,24 @@
     private var isFullScreen: Boolean = false
     private var isHideCancel: Boolean = false
     private var move: Boolean = false
+    /**
+     * True from the end of onCreate until destroy; only then do the setters touch the views.
+     */
+    private var isViewReady: Boolean = false
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * What the layout defines, read before any view is changed, so a cleared value can restore it.
+     */
+    private class LayoutDefaults(binding: HarTestBottomDialogBinding) {
+        val content: CharSequence? = binding.harTestBottomDialogTv.text
+        val cancelText: CharSequence? = binding.harTestBottomDialogCancel.text
+        val confirmText: CharSequence? = binding.harTestBottomDialogOk.text
+        val cancelVisibility: Int = binding.harTestBottomDialogCancel.visibility
+        val image = binding.harTestBottomDialogIv.drawable
+        val imageHeight: Int = binding.harTestBottomDialogIv.layoutParams.height
+        val moveVisibility: Int = binding.harTestBottomDialogMove.visibility
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.har_test_bottom_dialog
@@ -55,7 +74,7 @@
             statusBarColor(cn.i4.mobile.commonsdk.R.color.public_color_transparent).statusBarDarkFont(true)
                 .keyboardEnable(false)
             // Hides both the status and navigation bars, but only when setFullScreen(true) was
-            // called first.
+            // called first. A later call updates the bars from the setter itself.
             if (isFullScreen) {
                 hideBar(BarHide.FLAG_HIDE_BAR)
             }
@@ -63,38 +82,54 @@
         immersionBar.init()
         initView()
         initEvent()
+        isViewReady = true
     }
 
     private fun initView() {
-        if (!content.isNullOrEmpty()) {
-            mDatabind.harTestBottomDialogTv.text = content
-        }
-
-        if (!cancelText.isNullOrEmpty()) {
-            mDatabind.harTestBottomDialogCancel.text = cancelText
-        }
-
-        // Hiding takes effect after any cancel text is set, so that text is moot then.
-        if (isHideCancel) {
-            mDatabind.harTestBottomDialogCancel.visibility = View.GONE
-        }
-
-        if (!confirmText.isNullOrEmpty()) {
-            mDatabind.harTestBottomDialogOk.text = confirmText
-        }
-
-        // When an image is given, the view's height is forced to 40dp before the drawable is set.
-        imageResource?.let {
-            mDatabind.harTestBottomDialogIv.apply {
-                layoutParams = mDatabind.harTestBottomDialogIv.layoutParams.also {
-                    it.height = SizeUtils.dp2px(40F)
-                }
-            }.setImageResource(it)
-        }
-
+        layoutDefaults = LayoutDefaults(mDatabind)
+        bindTexts()
+        bindCancel()
+        bindImage()
+        bindMove()
+    }
+
+    private fun bindTexts() {
+        mDatabind.harTestBottomDialogTv.text = textOrLayout(content, layoutDefaults.content)
+        mDatabind.harTestBottomDialogCancel.text = textOrLayout(cancelText, layoutDefaults.cancelText)
+        mDatabind.harTestBottomDialogOk.text = textOrLayout(confirmText, layoutDefaults.confirmText)
+    }
+
+    private fun textOrLayout(text: String?, layoutText: CharSequence?): CharSequence? {
+        return if (text.isNullOrEmpty()) layoutText else text
+    }
+
+    private fun bindCancel() {
+        mDatabind.harTestBottomDialogCancel.visibility =
+            if (isHideCancel) View.GONE else layoutDefaults.cancelVisibility
+    }
+
+    private fun bindImage() {
+        val resource = imageResource
+        mDatabind.harTestBottomDialogIv.apply {
+            // A given image forces the view's height to 40dp; without one the layout's height holds.
+            layoutParams = layoutParams.also {
+                it.height = if (resource == null) layoutDefaults.imageHeight else SizeUtils.dp2px(40F)
+            }
+            if (resource == null) {
+                setImageDrawable(layoutDefaults.image)
+            } else {
+                setImageResource(resource)
+            }
+        }
+    }
+
+    private fun bindMove() {
         // Only a true value from isMove shows and starts the animated hint.
         if (move) {
             showMoveView()
+        } else {
+            mDatabind.harTestBottomDialogIvMove.clearAnimation()
+            mDatabind.harTestBottomDialogMove.visibility = layoutDefaults.moveVisibility
         }
     }
 
@@ -138,29 +173,49 @@
     }
 
     /**
-     * Each argument overwrites the stored value, so a null clears an earlier one.
+     * Each argument overwrites the stored value, so a null clears an earlier one and, once the
+     * popup is created, brings back the layout's text.
      */
     fun setContentCancelConfirm(content: String? = null, cancelText: String? = null, confirmText: String? = null): HarTestBottomDialog {
         this.content = content
         this.cancelText = cancelText
         this.confirmText = confirmText
+        if (isViewReady) {
+            bindTexts()
+        }
         return this
     }
 
     fun setFullScreen(isFullScreen: Boolean) {
+        if (this.isFullScreen == isFullScreen) return
         this.isFullScreen = isFullScreen
+        if (isViewReady) {
+            // The bars only change when init runs again.
+            immersionBar.hideBar(if (isFullScreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR).init()
+        }
     }
 
     fun setImage(imageResource: Int?) {
         this.imageResource = imageResource
+        if (isViewReady) {
+            bindImage()
+        }
     }
 
     fun isMove(move: Boolean) {
+        // An unchanged value must not restart a running hint.
+        if (this.move == move) return
         this.move = move
+        if (isViewReady) {
+            bindMove()
+        }
     }
 
     fun setHideCancel(isHideCancel: Boolean) {
         this.isHideCancel = isHideCancel
+        if (isViewReady) {
+            bindCancel()
+        }
     }
 
 
@@ -168,6 +223,8 @@
      * Releases the ImmersionBar tied to the same activity and dialog pair used in onCreate.
      */
     override fun destroy() {
+        // From here on the setters only store their values again.
+        isViewReady = false
         super.destroy()
         ImmersionBar.destroy(myContext as Activity, dialog)
     }
